Scrolling is where RecentAdapter does most of its work, binding row after row, yet the tests say almost nothing about what a scroll costs. Nothing checks that a long scroll reuses row views instead of building a fresh one for every record, so a change that defeats recycling would pass unnoticed. The fade-in test also always waits out its full 50-frame budget, even when the fade finished long before. I want the suite to catch rows not being reused during a long scroll, and to stop waiting on the fade as soon as the row is fully shown.

When a list of saved translations grows, the adapter's busiest path is scrolling. Every row that comes into view goes through a bind, and the rows that have just been bound also start a fade-in. The tests cover what a bound row shows, the menu and the action codes, and they check that a far row ends up fully opaque after a scroll. None of them says anything about the price of that path. A row view that is created once and rebound is cheap. A row view that is inflated anew for each of sixty records is not, and no current check would notice the difference.

The fade test has a smaller problem of its own. After pausing the choreographer and calling scrollToPosition(59), it runs a fixed loop of 50 iterations, each doing idleFor(Duration.ofMillis(16)), and only then reads the alpha of the holder at position 59. The limit it enforces is correct, because alpha has to be exactly 1 after 800 ms of simulated time. But it always pays for all 50 frames. A fade that finishes in a dozen frames still costs fifty idles on a list of sixty rows.

For the fade, I want to keep the same budget and the same final assertion, and have the loop stop early. The loop condition becomes "fewer than 50 frames so far and row 59 not yet faded in". The final assertEquals(1f, …, 0f) on the holder's alpha stays word for word. If the fade never completes, the loop still ends at frame 50 and the assertion still fails. The check is as strict as before. The only difference is that a passing run ends at the first frame where alpha reaches 1.

There is a catch with that condition. The choreographer is paused, so the layout that binds row 59 probably happens only on the first frame after the scroll. Before that frame, findViewHolderForAdapterPosition(59) can return null. The old loop never looked at the holder until the end, so this never came up. The new check is called before every frame, so it has to treat a missing holder as "not faded yet" and must not dereference it. I put this in a small helper next to row and menuOpen. It looks up the holder, returns false when the holder is null, and otherwise compares itemView.getAlpha() with 1f exactly, matching the zero tolerance of the final assertion.

Here is what that means in practice. Take a fade that reaches alpha 1 on frame 12. Under the current lines, the test idles 50 times and then passes. Under the new lines, it idles 12 times, the condition becomes false, the loop ends, and the same assertion passes. Now take a fade that is still at 0.9 after 800 ms. Both versions idle 50 times and then fail on the alpha check, so the failure case is unchanged.

For recycling, I want a test that drives a real long scroll and counts the distinct view objects the RecyclerView attaches along the way. Show builds sixty identical records, the same way the fade test does. Then the test scrolls by half the list height at a time until canScrollVertically(1) reports the end, and idles the main looper after each step so any posted work runs. Two things are asserted afterwards. The holder at position 59 must exist, which proves the scroll really reached the bottom. The number of distinct row views must be below 60. If each of the sixty records got its own view, the count would be 60. With recycling working, it should be roughly the rows on screen plus the small cache and pool.

The counting has to be done by identity. A View's equals is identity in practice, but the point of the set is "how many objects", so I build it from Collections.newSetFromMap over an IdentityHashMap. That states the intent plainly and does not depend on any equals override. RecyclerView's OnChildAttachStateChangeListener gets a callback for every child it adds, which covers both freshly created and recycled views. The listener is registered after show has already laid out the first screen, so the helper also seeds the set with the current children through getChildCount and getChildAt. Without that, the first screen of views would be missing from the count, and the test could pass even while no view is ever reused.

I considered subclassing RecentAdapter and counting onCreateViewHolder calls directly. That would tie the test to how the adapter is declared, and it would no longer test the adapter the app actually uses. Watching child attachment on the list only relies on RecyclerView's own API, which the file already uses. Using scrollToPosition in steps is another option, but a jump to a position that is already visible does nothing. Scrolling by a fixed number of pixels moves through every row in order, which is the pattern of a user flinging down the list.

There are edge cases in the scroll loop. If the list had no height, scrollBy(0, 0) would never make progress. The loop is therefore capped at 200 steps, and a stuck scroll then shows up as a null holder at position 59 rather than a hang. The fade-in that runs on each newly bound row should not block reuse. Views are only kept out of the pool when they report transient state, and a plain alpha animation probably does not set it. If it ever did, this test would fail for exactly the reason it exists.

The other parts follow from these two changes. The static imports need assertTrue for the view-count check. The java.util imports need Collections, IdentityHashMap and Set. The class comment at the top lists what the tests cover, and it would be incomplete without view reuse during a long scroll, so that sentence gains the new case. The comment inside the fade test says the fade must end "within the 50 frames". It is reworded to say that idling stops at the first fully opaque frame within that budget.

Nothing that earlier tests rely on changes. The show, row and menuOpen helpers are untouched, the tearDown still resets translationFlag, and the action-code test still expects "1:1" through "1:0". No assertion is dropped or relaxed. The fade test keeps its exact alpha check and its 800 ms ceiling, and the suite gains one check on the part of the adapter that runs most often.

@@ -5,13 +5,15 @@
  * and flags, then idles the main looper so the first rows are bound. The row and menuOpen helpers
  * look up views in the holder at a position, so they work only for rows that are currently laid
  * out. The tests cover binding, the tap-to-open menu, the one-time opening through
- * GlobalVariables.translationFlag, fade-in after a scroll, and the action codes.
+ * GlobalVariables.translationFlag, fade-in after a scroll, reuse of row views during a long
+ * scroll, and the action codes.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentAdapterTest {
@@ -82,6 +87,31 @@
         return row(position, R.id.menu_layout).getVisibility() == View.VISIBLE;
     }
 
+    private boolean fadedIn(int position) {
+        // Before the first frame after a scroll there may be no holder at that position yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getAlpha() == 1f;
+    }
+
+    private Set<View> attachedViews() {
+        // Identity matters here: row views are counted as objects, whatever equals says.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(list.getChildAt(i));
+        }
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                seen.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void rowShowsTheRecordWithItsFlags() {
         show("Good morning");
@@ -132,12 +162,32 @@
         // real time.
         ShadowChoreographer.setPaused(true);
         // Row 59 is off screen after show, so this scroll binds a fresh holder whose fade-in must
-        // end within the 50 frames, 800 ms, for alpha to be exactly 1.
+        // end within 50 frames, 800 ms, for alpha to be exactly 1. Idling stops at the first frame
+        // where it is, instead of always waiting out the whole budget.
         list.scrollToPosition(59);
-        for (int frame = 0; frame < 50; frame++) {
+        int frames = 0;
+        while (frames < 50 && !fadedIn(59)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
         }
         assertEquals(1f, list.findViewHolderForAdapterPosition(59).itemView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void longScrollReusesRowViews() {
+        String[] sentences = new String[60];
+        Arrays.fill(sentences, "one");
+        show(sentences);
+        Set<View> seen = attachedViews();
+        // Half a screen at a time down to the end, so every row is bound on the way; the cap
+        // keeps a list that cannot scroll from looping forever.
+        for (int step = 0; step < 200 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+        // One view per record would make this 60; reused rows keep it near one screen's worth.
+        assertTrue("rows used " + seen.size() + " views", seen.size() < 60);
     }
 
     @Test
